The clock checks print one of three verdicts, but which one appears depends entirely on the machine's real time. The "Time travelling" verdict shows up only if the system clock happens to be set back between two readings, and "Time stood still!" depends on how fast the calls run. That makes a poor demonstration, and the outcome cannot be tested.

Let a caller in the package choose the time a monitor goes by, including time that runs backwards, stands still or moves forward in even steps. The dates a monitor returns should follow the same time. A monitor created the usual way must behave as it does today.

The three checks share one shape. Each saves a reading of System.currentTimeMillis(), then reads the clock again and tests whether the new value is smaller, and if it is not, reads a third time and tests for equality. Whatever is left falls into the final else branch. The comparisons themselves are sound; what is missing is any say over the numbers that go into them.

Because every reading comes straight from the static system call, the verdict is decided by the machine. The comment in checkClockDirection already says that the backward branch is reachable only because the wall clock can be set back. In practice somebody has to change the system time in the tiny gap between two adjacent calls to see "Time travelling, woo hoo!". For a class whose job is to demonstrate clock behaviour, that leaves one of the verdicts practically invisible.

The equality verdict has a milder form of the same trouble. It needs all three readings to fall in the same millisecond, which is likely on a fast machine but never certain. A test that asserts "Time stood still!" passes or fails depending on where the millisecond boundary lands, so it pins nothing down.

The date methods read the same wall clock through new Date(). If only the checks take their time from elsewhere, one monitor can say that time runs backwards while handing out dates from the real present. I want an instance to have a single notion of time, so readDate, fetchDate, currentDate, obtainDate and makeDate have to follow along with the checks.

The platform already has the right abstraction in java.time.Clock, whose millis() method returns exactly the kind of number these methods compare. I give the monitor a clock field and a constructor that accepts a Clock. A LongSupplier would be lighter, but with Clock a caller can pass Clock.fixed or Clock.offset without any adapter, and the type says what it is for. It does require Java 8, which the project probably targets already, though the build settings are worth a look.

Another way is to give each check a parameter for the saved reading. Passing a value from the future would force the backward verdict, yet the later readings would still come from the real clock, so the standing-still case would remain a matter of luck. It would also widen three signatures and do nothing for the dates. Choosing the clock once, when the monitor is built, covers all eight methods.

The standard library has no clock that runs backwards. Clock.fixed gives a frozen one and Clock.offset merely shifts another, so the verdict that is hardest to see would still need a hand-written subclass in every caller. I therefore include a small nested SteppingClock, which starts at a given millisecond value and moves by a given number of milliseconds after each reading. A negative step runs backwards, zero stands still and a positive one goes forward.

Take a start of 1000 and a step of -5. The check saves 1000, the next reading is 995, the first test holds and the time travel line is printed. With a step of 0 the readings are 1000, 1000 and 1000, so the first test fails, the second holds, and the result is "Time stood still!". With the present code neither sequence can be requested at all, since there is nowhere to put those numbers.

The forward case depends on keeping the separate readings. With a step of 1 the saved value is 1000, the first comparison sees 1001 and fails, the equality comparison sees 1002 and fails too, and the else branch runs. It is tempting to fold the two later readings into one local variable, but the comment above the saved reading describes the sequence 1000, 1000, 1001 ending in forward motion. One shared reading would turn that into standing still, so I leave the number and order of readings alone.

Existing callers must not notice anything. The class has no declared constructor at the moment, so as a public class it gets a public no-argument one from the language. Declaring the new constructor would make that disappear, so I write it out explicitly, public as before, and have it pass Clock.systemUTC(). The millis() of that clock is the current system time in milliseconds, the same value as System.currentTimeMillis(), and the zone plays no part in it. A Date built from it holds the same instant that new Date() would.

The checks and the date methods are package-private, so I keep the new constructor and the nested clock at that level as well. Nobody outside the package could call a check on a monitor built with a special clock anyway, and a narrower surface is easier to alter later. Making them public can wait until there is a use for it.

SteppingClock has to fill in the three abstract methods of Clock. The instant method returns the current value and then advances, and the inherited millis() goes through it, so each call counts as one reading. For withZone I return a new clock that continues from the next reading with the same step; the two then advance independently, which deserves a comment because most clocks hold no changing state. It is also not safe to share between threads, and I say so there instead of adding locking to a demonstration aid.

A consequence worth knowing is that the monitor's calls now influence one another when it holds such a clock. After readDate on a clock starting at 1000 with step 10, the next reading is 1010, whichever method makes it. The file's opening comment claims that there are no fields and that the methods share no state, which stops being true, so I rewrite it to describe the shared clock. The comments on the backward branch and on readDate get the same treatment, since both speak only of real time.

A test should run each of the three checks with steps of -5, 0 and 1 from a start of 1000, capture standard output and expect the backward, still and forward lines in that order. It should also build a monitor on Clock.fixed and confirm that all five date methods return a Date with that instant while giving distinct objects, and that a stepping clock yields 1000 and then 1010 over two date calls with a step of 10. One last check creates a monitor with no argument and confirms that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,28 +1,91 @@
 /*
- * Small demonstrations of the Java clock and exception APIs: some methods compare a saved
- * System.currentTimeMillis() value with later readings and print a verdict, and others return a
- * new Date, wrap a checked exception, run an empty loop or print Hello. With no fields, the
- * methods share no state and can run in any order.
+ * Small demonstrations of the Java clock and exception APIs: some methods compare a saved clock
+ * reading with later readings and print a verdict, and others return a new Date, wrap a checked
+ * exception, run an empty loop or print Hello. The only state is the clock that the checks and
+ * the Date methods read. It is the system clock unless another one is passed in, and the methods
+ * can run in any order.
  */
 package com.briretix.student.timedemo;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ClockMonitor 
 {
+   private final Clock clock;
+
+
+   public ClockMonitor() {
+      // The millis() of this clock is the same time that System.currentTimeMillis() gives.
+      this( Clock.systemUTC() );
+   }
+
+
+   ClockMonitor( Clock clock ) {
+      // Every check and every Date method reads this clock, so its readings alone decide which
+      // verdict is printed.
+      this.clock = clock;
+   }
+
+
+   /*
+    * A clock that moves by a fixed number of milliseconds after each reading, whatever the real
+    * time does. A negative step runs backwards, zero stands still and a positive step runs
+    * forward. It changes with every reading and is meant for use by one thread.
+    */
+   static class SteppingClock extends Clock {
+
+      private final long stepMillis;
+      private final ZoneId zone;
+      private long nextMillis;
+
+      SteppingClock( long startMillis, long stepMillis ) {
+         this( startMillis, stepMillis, ZoneOffset.UTC );
+      }
+
+      private SteppingClock( long startMillis, long stepMillis, ZoneId zone ) {
+         this.nextMillis = startMillis;
+         this.stepMillis = stepMillis;
+         this.zone = zone;
+      }
+
+      @Override
+      public ZoneId getZone() {
+         return zone;
+      }
+
+      @Override
+      public Clock withZone( ZoneId newZone ) {
+         // The new clock goes on from the next reading; after that the two move independently.
+         return new SteppingClock( nextMillis, stepMillis, newZone );
+      }
+
+      @Override
+      public Instant instant() {
+         // The inherited millis() calls this method, so it counts as one reading too.
+         long reading = nextMillis;
+         nextMillis += stepMillis;
+         return Instant.ofEpochMilli( reading );
+      }
+   }
+
+
    void checkClockDirection() {
 
       // Up to two more clock reads follow, and each is compared with this one separately. With
       // readings 1000, 1000, 1001 the first test fails, the equality test sees 1001, and forward
       // motion is printed.
-      long startTicks = System.currentTimeMillis();
+      long startTicks = clock.millis();
       
-      // The wall clock behind currentTimeMillis can be set back, which makes this branch
-      // reachable.
-      if( System.currentTimeMillis() < startTicks ) {
+      // The system clock can be set back, and a clock passed to the constructor may run
+      // backwards, which makes this branch reachable.
+      if( clock.millis() < startTicks ) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if( System.currentTimeMillis() == startTicks ) {
+      else if( clock.millis() == startTicks ) {
          System.out.println("Time stood still!");
       }
       else {
@@ -33,12 +96,12 @@
    
    void compareClockTicks() {
 
-      long currentTicks = System.currentTimeMillis();
+      long currentTicks = clock.millis();
       
-      if( System.currentTimeMillis() < currentTicks ) {
+      if( clock.millis() < currentTicks ) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if( System.currentTimeMillis() == currentTicks ) {
+      else if( clock.millis() == currentTicks ) {
          System.out.println("Time stood still!");
       }
       else {
@@ -49,12 +112,12 @@
    
    void reportTimeDirection() {
 
-      long nowTime = System.currentTimeMillis();
+      long nowTime = clock.millis();
       
-      if ( System.currentTimeMillis() < nowTime ) {
+      if ( clock.millis() < nowTime ) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if ( System.currentTimeMillis() == nowTime ) {
+      else if ( clock.millis() == nowTime ) {
          System.out.println("Time stood still!");
       }
       else {
@@ -64,9 +127,9 @@
 
    
    Date readDate() {
-      // Each call builds a new Date holding the time of that call, so two results can differ by a
-      // few milliseconds.
-      return new Date();
+      // Each call builds a new Date from a fresh reading of the clock, so two results can differ:
+      // by a few milliseconds on the system clock, by the step on a SteppingClock.
+      return new Date( clock.millis() );
    }
    
 
@@ -89,7 +152,7 @@
    
 
    Date fetchDate() {
-      return new Date();
+      return new Date( clock.millis() );
    }
    
 
@@ -120,7 +183,7 @@
    
 
    Date currentDate() {
-      return new Date();
+      return new Date( clock.millis() );
    }
    
 
@@ -131,7 +194,7 @@
    
 
    Date obtainDate() {
-      return new Date();
+      return new Date( clock.millis() );
    }
    
 
@@ -157,7 +220,7 @@
    
 
    Date makeDate() {
-      return new Date();
+      return new Date( clock.millis() );
    }
 
 
